A screen that opens the firmware update page can only say which firmware types to leave out, through the radiosHide extra. To offer a single type it has to spell out the five others. If it hides type 0 and gives no firmwareType, the page still preselects type 0, a choice the user cannot see.

Let the launching intent also name the types to offer, in an extra called radiosShow that uses the same digits as radiosHide. When no firmwareType is given, preselect the lowest type still offered. An explicit firmwareType must keep working as it does now.

When the action code is 0, the runnable reads two extras that shape the type choice. The radiosHide string hides one radio for each character from '0' to '5', and firmwareType, an int with a default of 0, decides which radio is checked. After that the download starts, as the class comment says, so whatever is checked at that moment is probably what the rest of the screen works with.

Two things are awkward here. The first is that the choice can only be described by what to remove. A launcher that wants just type 2 has to send "01345", which is easy to get wrong and hard to read. The second is that the default for firmwareType is a fixed 0 that takes no notice of radiosHide. With "01345" and no firmwareType, radio 0 is hidden and then checked, while the only radio the user can see, number 2, stays unchecked by this step.

Both come down to the same missing idea, which is the set of types actually on offer. Once that set is known, hiding is its complement and the natural default is its first member. So I want to work it out once, before the loop, and let both the hiding and the preselection use it.

The smallest way in is to keep radiosHide as the local that drives the existing loop, but fill it with a merged list. A helper takes both raw extras and returns the digits to hide: a type is hidden if radiosShow is present and does not name it, or if radiosHide names it. The loop already understands such a string, so the mapping from characters to radios needs no rewrite. I considered putting the six radios in an array and driving everything by index, but that would touch much more working code for no gain in behaviour.

If both extras arrive, hiding wins. That gives radiosShow "123" with radiosHide "2" the plain reading of types 1 and 3. It also means an intent without radiosShow behaves as before in the hiding step: an absent or empty radiosShow places no limit, so the merged list holds just the known digits of radiosHide. Unknown characters and repeats fall out in the merge, and they have no effect today either. The merged string is never null, and an empty one still skips the loop through the isEmpty check.

For the default, a second helper walks the digits from '0' to '5' and returns the first that is not in the merged list. I pass its result as the default of getIntExtra, so it only matters when firmwareType is missing. With neither radiosShow nor radiosHide set, it returns 0, the same default as now.

I deliberately do not redirect an explicit firmwareType whose radio is hidden. It would be tempting to move that to an offered type too, but the launcher has stated what the file is, and quietly treating a firmware file as another type is worse than an invisible selection. So firmwareType 3 with radiosHide "3" still checks radio 3, and a value outside 0 to 5 still checks nothing.

Some concrete inputs help. With radiosHide "01" and no firmwareType, the present lines hide radios 0 and 1 and then use 0; with the new lines the merged list is "01" and the default is 2. With radiosShow "2" alone, the present lines ignore the extra, leave every radio as it is and use 0; the new lines build "01345", hide those five and use 2. The first case is a visible change for any launcher that hides type 0 without naming a type, and it is the one asked for.

The odd corner is an empty offer. radiosHide "012345", or a radiosShow such as "7" that names no known type, hides every radio. There is then no first type to pick, so the helper returns 0, which matches the default used today. I prefer that to ignoring a radiosShow without known digits, because a silent fallback to all six types would offer exactly what the launcher tried to restrict.

The comments have to move along with the behaviour: the class comment should mention radiosShow and the new default, and the notes beside both extras describe rules that no longer hold as written. A test should pin down radiosShow alone, radiosHide alone, both together with an overlap, both absent, and everything hidden, checking the hidden radios and the checked one each time. It should also cover an explicit firmwareType that is hidden, since that is the case a later reader is most likely to "fix" by accident.

@@ -2,7 +2,9 @@
  * Runs one of several UI steps on the firmware update screen, chosen by the action code given at
  * construction. Code 0 applies the launching intent's extras by hiding and preselecting firmware
  * type radio buttons, then starts a download of the given version with firmware.bin as the file
- * name. Code 1 shows a toast that the named file was not found in the archive. Any other code
+ * name. The radiosShow extra names the types to offer, radiosHide takes types away, and without a
+ * firmwareType extra the first type still offered is preselected.
+ * Code 1 shows a toast that the named file was not found in the archive. Any other code
  * reveals the update controls for a chosen file and picks a status message from the activity's
  * resourceTypeHolder. On an Arc device whose held type is FIRMWARE, that path shows a notice
  * dialog instead of the controls.
@@ -19,6 +21,10 @@
 import com.mc.miband1.ui.updateFirmware.UpdateFirmwareActivity;
 
 public final class FirmwareUpdateRunnable implements Runnable {
+   // The radiosShow and radiosHide extras write each firmware type as one digit in this range.
+   private static final char FIRST_TYPE = '0';
+   private static final char LAST_TYPE = '5';
+
    public final int action;
    public final UpdateFirmwareActivity activity;
    public final String version;
@@ -27,6 +33,33 @@
       this.action = action;
       this.version = version;
       this.activity = activity;
+   }
+
+   // Merges both extras into the digits of the types to hide. A missing or empty radiosShow sets no
+   // limit, and a type named in both extras is hidden. A radiosShow without any known digit offers
+   // nothing, so every type is hidden.
+   private static String hiddenTypes(String radiosShow, String radiosHide) {
+      StringBuilder hidden = new StringBuilder();
+      for(char type = FIRST_TYPE; type <= LAST_TYPE; ++type) {
+         boolean listed = TextUtils.isEmpty(radiosShow) || radiosShow.indexOf(type) >= 0;
+         boolean removed = !TextUtils.isEmpty(radiosHide) && radiosHide.indexOf(type) >= 0;
+         if(!listed || removed) {
+            hidden.append(type);
+         }
+      }
+
+      return hidden.toString();
+   }
+
+   // Returns the lowest type that is not among the hidden digits, or 0 when all of them are hidden.
+   private static int firstOfferedType(String hiddenTypes) {
+      for(char type = FIRST_TYPE; type <= LAST_TYPE; ++type) {
+         if(hiddenTypes.indexOf(type) < 0) {
+            return type - FIRST_TYPE;
+         }
+      }
+
+      return 0;
    }
 
    @Override
@@ -37,10 +70,12 @@
 
       switch(action) {
       case 0:
-         // Each character '0' through '5' in this extra hides the matching radio button as GONE;
-         // other characters are ignored, and repeats just hide it again, so "13" removes radios 1
-         // and 3.
-         String radiosHide = activity.getIntent().getStringExtra("radiosHide");
+         // radiosShow names the only types to offer and radiosHide takes types away, both written
+         // with the characters '0' through '5'. They are merged into one list of radio buttons to
+         // hide as GONE, so radiosShow "13" removes radios 0, 2, 4 and 5, while radiosHide "13"
+         // removes radios 1 and 3.
+         String radiosShow = activity.getIntent().getStringExtra("radiosShow");
+         String radiosHide = hiddenTypes(radiosShow, activity.getIntent().getStringExtra("radiosHide"));
          if(!TextUtils.isEmpty(radiosHide)) {
             for(int index = 0; index < radiosHide.length(); ++index) {
                // 48 is the char code of '0', so this chain maps the characters '0' to '5' onto
@@ -61,9 +96,10 @@
             }
          }
 
-         // A missing extra defaults to 0, so radio 0 gets checked; values outside 0 to 5 check
-         // nothing.
-         int firmwareType = activity.getIntent().getIntExtra("firmwareType", 0);
+         // A missing extra defaults to the first type still offered, or to 0 when none is. A type
+         // given in the extra is checked as it stands, even if its radio is hidden; values outside
+         // 0 to 5 check nothing.
+         int firmwareType = activity.getIntent().getIntExtra("firmwareType", firstOfferedType(radiosHide));
          if(firmwareType != 0) {
             if(firmwareType != 1) {
                if(firmwareType != 2) {
